Saving an article to the cache goes wrong when one of its lists is long. Video, related, linked and tag counts are stored in one byte, but every entry is written. Past 255 entries the count no longer matches the data, and from 128 videos on the reader takes the count as negative. Everything after that point is then misread, often without an error. Such articles should load back intact: up to 255 entries per list, with only the excess dropped. A listed article's photo count above 255 should load as 255, not wrap around. The stored format must stay as it is.

The cache file is a bare sequence of values. The class comment says that reader and writer must keep exactly the same field order because there are no field names or markers. A list is therefore only readable if the count in front of it equals the number of records behind it. If that fails once, nothing further along the file can resynchronise.

The writer does not guarantee this. For related articles, linked articles and tags it passes the list's size to writeByte, then loops over the whole list. writeByte keeps only the low eight bits, so the count wraps at 256 while the loop carries on to the end. Videos follow the same pattern: videoCount is the plain size, and it is used both for the count byte and for the loop bound.

Take 300 related articles. 300 minus 256 is 44, so the file says 44 and holds 300 records. The reader takes 44 of them and then expects the linked count. What it gets is the first byte of the forty-fifth record, which is the top byte of that article's id. If that id is 50000, its four bytes are 0, 0, 195 and 80. The linked count becomes 0 and the tag count after it becomes 0 as well, so the real linked articles and tags vanish, and the feed id is read from the leftover bytes.

The unpleasant part is that this need not raise an exception. If the stray bytes parse, the read carries on and the article simply looks shorter than it is. With exactly 256 related articles the stored count is 0, so the list seems to be absent altogether. A clean failure would be easier to live with, because the article could then be fetched again. The rest of the program compares the server's edit time with the one held on the article, so a file that loads wrongly but carries a current time would probably be kept.

Videos have a second fault, and a lower threshold. Their count is read with readByte, which is signed, and then tested with hasVideoGal > 0. For 200 videos the writer stores the byte 200, the reader sees -56, and the whole block is skipped. The 200 records are still there, so the related count is then taken from inside the first video. The article counts are read unsigned, so the video count is the odd one out.

Reading the video count with readUnsignedByte settles the range from 128 to 255. The bytes on disk for such a list are already correct and only their interpretation is wrong. The format does not change, and existing files with that many videos become readable as they stand. Counts from 0 to 127 give the same value signed or unsigned, so ordinary articles see no difference.

Above 255 something has to give. The class comment says the writer always produces version 7, and the reader already gates newer fields on the version byte, so a version 8 with wider counts would be possible. I decide against it. It would change the stored format for every article, and more than 255 related articles or tags on one news item is hardly useful to anyone. Keeping the first 255 entries leaves a valid version 7 file.

The other option the code suggests is to return false when a list is too long, as already happens when a single video fails to write. That would make the article impossible to cache because of one oversized list, and its body and pictures would be lost offline along with it. Losing the tail of the list is the smaller harm. The list on the in-memory article is not touched; only what goes into the file is shortened.

The rule has to hold in four places, so I want it stated once where possible. Related and linked lists use the same record, and the present code spells out their loops separately on both the reading and the writing side. I give article lists one reading method and one writing method, and tags a writing method of their own. Each writing method works out a bounded count first, writes it, and uses the same variable as the loop bound, so the two cannot drift apart. Videos stay inline in writeToFile because a failed video has to close the stream and return false from there.

The way missing lists behave has to survive this. Today a null list and an empty list both write a single 0, and the new writing methods do the same by treating null as a count of 0. On the reading side a count of 0 currently leaves the article's field alone instead of setting an empty list. The shared reading method therefore returns null for 0, and the caller sets the field only when it gets a list. An article that already holds related articles keeps them, as it does now.

The photo count inside the short record suffers from the same narrow byte, though with milder results. It is a single value, so nothing shifts, but 300 photos come back as 44, as the comment on writeRelatedArticle itself admits. Storing the smaller of the count and 255 makes that 255. This is still not exact, but it is the nearest value the field can hold. The magazine id in the same record also takes one byte, and there I leave things alone: an identifier clamped to 255 would just name a different magazine.

With the new code, the 300 related articles become a count byte of 255 followed by exactly 255 records. The next byte is the true linked count, and tags and feed info land where the reader looks for them. The 200 videos are written just as before, but the reader now takes 200 and consumes every record. An article with 3 related articles and 2 tags produces the same bytes as today.

What this cannot do is mend files already written with more than 255 entries in a list. Their count byte is wrong and nothing in the file records the real one, so they stay misread until the article is saved again. I see no reliable way to detect them, and guessing would put good files at risk.

A test should write an article and read it into a fresh one, with different sizes for each list. The sizes worth pinning are 0, 1, 127, 128, 255, 256 and 300 for videos, and 0, 255, 256 and 300 for related articles, linked articles and tags. Each case should also set the parts that come later, feed info above all, and check that they return unchanged, since a shifted stream shows up there first. Two more checks matter: the entries kept are the first 255 in their original order, and a related article with 300 photos comes back with 255.

@@ -6,7 +6,9 @@
  * while the cache file also carries the full content. writeToFile always writes format version 7.
  * readFromFile reads versions 3 and up field by field, gating newer fields on the version byte,
  * and hands older files to readFromFileOld. Reader and writer must keep exactly the same field
- * order, because the file has no field names or markers.
+ * order, because the file has no field names or markers. Video, article and tag lists are stored
+ * as a one-byte count followed by that many records, so writeToFile keeps at most the first 255
+ * entries of each.
  */
 package cz.dornetix.blesk.model;
 
@@ -46,6 +48,11 @@
     private static final int FLAG_VIDEO = 2;
     private static final int FLAG_PREMIUM = 4;
     private static final int FLAG_FEED = 8;
+
+    /**
+     * Largest count that fits the unsigned single-byte count fields of the cache file.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
 
     /**
      * Layout codes kept in layout; fromJson takes the value from the "layout" key as given and
@@ -358,9 +365,10 @@
                 art.setPhotoGalery(gal);
             }
 
-            // This byte is both the presence flag and the count. Video.readFromFile consumes each
-            // record, and a null result is not added, so the list can be shorter than the count.
-            int hasVideoGal = dis.readByte();
+            // This unsigned byte is both the presence flag and the count, so 0 to 255 videos can
+            // follow. Video.readFromFile consumes each record, and a null result is not added, so
+            // the list can be shorter than the count.
+            int hasVideoGal = dis.readUnsignedByte();
             if (hasVideoGal > 0) {
                 ArrayList<Video> videos = new ArrayList<>();
                 for (int i = 0; i < hasVideoGal; i++) {
@@ -372,27 +380,15 @@
                 art.setVideos(videos);
             }
 
-            // Related and linked lists share the short record layout of readRelatedArticle. Each
-            // count is an unsigned byte, so a list holds 0 to 255 entries.
-            int relArticles = dis.readUnsignedByte();
-            if (relArticles > 0) {
-                ArrayList<Article> related = new ArrayList<>();
-
-                for (int i = 0; i < relArticles; i++) {
-                    Article relArt = readRelatedArticle(dis, ver);
-                    related.add(relArt);
-                }
+            // Related and linked lists share one layout. An empty list comes back as null and
+            // leaves whatever art already held.
+            ArrayList<Article> related = readArticleList(dis, ver);
+            if (related != null) {
                 art.setRelatedArticles(related);
             }
 
-            int linkArticles = dis.readUnsignedByte();
-            if (linkArticles > 0) {
-                ArrayList<Article> linked = new ArrayList<>();
-
-                for (int i = 0; i < linkArticles; i++) {
-                    Article linkArt = readRelatedArticle(dis, ver);
-                    linked.add(linkArt);
-                }
+            ArrayList<Article> linked = readArticleList(dis, ver);
+            if (linked != null) {
                 art.setLinkedArticles(linked);
             }
 
@@ -569,6 +565,23 @@
     }
 
     /**
+     * Reads a list that writeArticleList writes: an unsigned byte count, then that many short
+     * records. Returns null when the count is 0.
+     */
+    private static ArrayList<Article> readArticleList(DataInputStream dis, int ver) throws IOException {
+        int count = dis.readUnsignedByte();
+        if (count == 0) {
+            return null;
+        }
+
+        ArrayList<Article> articles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            articles.add(readRelatedArticle(dis, ver));
+        }
+        return articles;
+    }
+
+    /**
      * Private alias of setVideos used by the old-format reader.
      */
     private void setVideoGalery(ArrayList<Video> video) {
@@ -597,14 +610,40 @@
     }
 
     /**
+     * Writes a one-byte count and then exactly that many short records. Entries past the first 255
+     * are left out, and a null list writes a count of 0, the same as an empty one.
+     */
+    private static void writeArticleList(ArrayList<Article> articles, DataOutputStream dos) throws IOException {
+        int count = (articles != null) ? Math.min(articles.size(), MAX_BYTE_COUNT) : 0;
+        dos.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            writeRelatedArticle(articles.get(i), dos);
+        }
+    }
+
+    /**
+     * Writes tags under the same count rule as writeArticleList, each as a title string followed
+     * by a URL string.
+     */
+    private static void writeTags(ArrayList<Tag> tags, DataOutputStream dos) throws IOException {
+        int count = (tags != null) ? Math.min(tags.size(), MAX_BYTE_COUNT) : 0;
+        dos.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            Tag tag = tags.get(i);
+            dos.writeUTF(tag.getTitle());
+            dos.writeUTF(tag.getUrl());
+        }
+    }
+
+    /**
      * Magazine id and photo count go out as single bytes and are read back unsigned, so only 0 to
-     * 255 round-trip; a count of 300, for example, reads back as 44.
+     * 255 round-trip; a photo count above 255 is stored as 255.
      */
     private static void writeRelatedArticle(Article related, DataOutputStream dos) throws IOException {
         dos.writeInt(related.getId());
         dos.writeByte(related.getMagazineId());
         dos.writeShort(related.getFlag());
-        dos.writeByte(related.getPhotosCount());
+        dos.writeByte(Math.min(related.getPhotosCount(), MAX_BYTE_COUNT));
 
         dos.writeLong(related.getTime());
         dos.writeLong(related.getLastEditTime());
@@ -682,7 +721,8 @@
 
             ArrayList<Video> videos = art.getVideos();
             if (videos != null) {
-                int videoCount = videos.size();
+                // Videos past the first 255 are left out, so that the count matches the records.
+                int videoCount = Math.min(videos.size(), MAX_BYTE_COUNT);
                 // The count doubles as the presence byte, so an empty list writes 0, the same as
                 // null.
                 dos.writeByte(videoCount);
@@ -699,39 +739,10 @@
                 dos.writeByte(0);
             }
 
-            ArrayList<Article> relArticles = art.getRelatedArticles();
-            if (relArticles != null) {
-                int articleCount = relArticles.size();
-                dos.writeByte(articleCount);
-                for (Article related : relArticles) {
-                    writeRelatedArticle(related, dos);
-                }
-            } else {
-                dos.writeByte(0);
-            }
-
-            ArrayList<Article> linked = art.getLinkedArticles();
-            if (linked != null) {
-                int articleCount = linked.size();
-                dos.writeByte(articleCount);
-                for (Article linkedArt : linked) {
-                    writeRelatedArticle(linkedArt, dos);
-                }
-            } else {
-                dos.writeByte(0);
-            }
-
-            ArrayList<Tag> tags = art.getTags();
-            if (tags != null) {
-                int tagCount = tags.size();
-                dos.writeByte(tagCount);
-                for (Tag tag : tags) {
-                    dos.writeUTF(tag.getTitle());
-                    dos.writeUTF(tag.getUrl());
-                }
-            } else {
-                dos.writeByte(0);
-            }
+            // Each of these writes its own count, in the order the reader takes them.
+            writeArticleList(art.getRelatedArticles(), dos);
+            writeArticleList(art.getLinkedArticles(), dos);
+            writeTags(art.getTags(), dos);
 
             // Feed info has no presence byte, unlike the other optional parts. An id of 0 stands
             // for none, which is why the reader requires an id above 0.
